The search bar gives the user no quick way to empty it. Once a query is typed, the only way to start over is to delete the text with the keyboard. After a search the field has also lost focus, so it must be tapped again first.

Screens should be able to opt in to a one-tap way to clear the query from inside the field, offered only when there is text and the bar is enabled. After clearing, the user should be able to type immediately. Clearing must not start a search, and screens that do not opt in should look and behave as today.

The input area currently ends with the text field itself, and the only control after it is the search button inside `AnimatedVisibility(visible = focus)`. Nothing there empties the query, so a user who wants a different search has to delete the old text from the keyboard. It is worse after a search, because both search paths clear focus. The old query then sits in an unfocused field, and the user has to tap back into it before deleting anything.

The text belongs to the caller and edits travel out through `onValueChange`, so clearing should be just another edit: the control calls `onValueChange("")` and the caller passes the empty string back as `value`. I considered a separate callback for clearing, but it would give callers a second path for the same text change, and one that forgot to reset its own state would show a control that does nothing. Reusing `onValueChange` avoids that. I also do not call `toSearch` from the clear control, because whether an empty query should reload a list is a decision for the screen, which can already react to an empty string in `onValueChange`.

Emptying the text alone solves only half of the problem, since after a search the field would be empty but still unfocused. I therefore attach a `FocusRequester` to the text field and request focus right after the empty edit. The existing `onFocusChanged` callback then sets `focus` to true, so the search button comes back through the existing `AnimatedVisibility` without extra state. If the field is already focused when the user clears it, the request leaves it focused and typing simply continues.

The control appears only when three conditions hold: the caller opted in, `enabled` is true and `value` is not empty. A disabled bar must not be editable through a side door, and a clear icon next to an empty field has nothing to do. I test `value.isNotEmpty()` rather than a blank check, because a query made only of spaces is still text that the user may want to remove.

The option is a `clearable` parameter that defaults to false, so a caller that says nothing gets no new icon. I place it between `onValueChange` and `toSearch`, which keeps `toSearch` last and so preserves calls that pass it as a trailing lambda. Named arguments are unaffected too. The one call shape that would stop compiling passes every argument by position with `toSearch` inside the parentheses; that is improbable with this many defaults, but a build of the whole program will settle it.

For the control I use `IconButton` from the Material library the file already uses, because it brings button semantics and a larger touch area than a bare 16.aDp icon. It sits after the text field in the same row, and since the field has `weight(1f)`, the field gives up the width the icon needs. The icon carries the content description "清空", in the same language as the button label "搜索", because it is an action that a screen reader has to announce.

Take `value` equal to "AB12" in an enabled, unfocused bar. Today the user taps the field and deletes four characters, and `onValueChange` receives "AB1", "AB", "A" and finally "". With `clearable` set to true, one tap on the icon sends "" once and focuses the field, and the icon disappears when the caller passes "" back. With `clearable` left at false, the same "AB12" shows no icon and the field keeps its full width.

A Compose test should pin down that the node described as "清空" exists only for an opted-in, enabled bar with text. It should also click that node, then assert that `onValueChange` received exactly one empty string, that `toSearch` was not called, and that the text field is focused. I would start that last case from an unfocused field, since that is the state a search leaves behind.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +43,8 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -58,7 +62,11 @@
 
 /**
  * With the default Search IME action, the keyboard's action key reaches the onSearch handler
- * below; options with another action leave the button as the only way to search.
+ * below; options with another action leave the search button as the only way to search.
+ *
+ * With clearable set, an enabled bar that holds text shows a clear icon at the end of the field.
+ * Tapping it reports an empty string through onValueChange and focuses the field; it does not call
+ * toSearch, so a caller that wants to reload on an empty query does so in onValueChange.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,11 +78,14 @@
     background: Color = grayF6,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
     onValueChange: (String) -> Unit,
+    clearable: Boolean = false,
     toSearch: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     // Starts as false, so the button stays hidden until the field gains focus.
     var focus by remember { mutableStateOf(false) }
+    // Lets the clear icon return focus to the text field, which a search has taken away.
+    val focusRequester = remember { FocusRequester() }
     // The source is where the current IME animation started and the target is where it will end;
     // both are compared as bottom padding below.
     val at = WindowInsets.imeAnimationSource
@@ -119,6 +130,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(5.dp)
+                    .focusRequester(focusRequester)
                     .onFocusChanged { focus = it.isFocused },
                 enabled = enabled,
                 textStyle = style,
@@ -142,6 +154,23 @@
                     }
                 }
             )
+            // Clearing is an ordinary edit to an empty string, so the caller still owns the text.
+            // The icon goes away once the caller passes the empty value back.
+            if (clearable && enabled && value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(
+                        Icons.Default.Close,
+                        "清空",
+                        Modifier.size(16.aDp),
+                        tint = gray66
+                    )
+                }
+            }
         }
         // Both search paths clear focus, which sets focus to false, so this button animates out
         // right after a search.
